When a week's string array holds fewer entries than the week index, the page quietly shows text from another week. The modulo wrap sends week 41 to entry 1 of a 40-entry array, and week 40 to entry 0, so a late-pregnancy page can show early-pregnancy text. The logo lookup has no bound at all, so a short logo array fails outright. A negative week index also breaks the page. Each week should show its own entry, or failing that the nearest (latest) one available, never another week's content.

Today `onViewCreated` clamps the week index from above only. `weekPosNormal` is `weekPosition >= 41 ? 41 : weekPosition`, so 45 becomes 41 and every smaller value, including a negative one, passes through as it is. Each of the six text sections then reads its array at `weekPosNormal % array.length`. The logo is read from `week_image_logo` at `weekPosNormal` with no bound at all.

The modulo is what causes the bug. It never reads past the end of an array, but when an array is shorter than 42 entries it wraps around to the start. Suppose `week_array_baby` has 40 entries. Week 41 reads index 41 % 40 = 1, and week 40 reads index 0. Those are the texts for the very first weeks, shown on the final pages with no sign that anything is wrong. If any of the six arrays is shorter than the others, only that section goes wrong, which makes it even harder to notice. A negative index is worse: the remainder stays negative in Java, so `-1 % 40` is -1 and the array access throws.

What the page wants is the text for that week, or the closest week that has text. The weeks are already treated this way at the top end, since every week from 41 on shares slot 41. So when an array runs short, the right fallback is its last entry, not its first. I will add one small private helper that takes a string array and the week and returns the entry at the smaller of the week and the last index. All six sections will call it, which removes six copies of the same index expression and makes the rule easy to find.

I also considered hiding a card whose array has no entry for the week. But the visibility rules are fixed lists of week numbers, and they run before the text lookups. Mixing a length-based rule into them would spread one concern across two places, and it would hide whole sections that a slightly shorter translation only lacks at the very end. Capping is smaller and fits the existing "later weeks share the last slot" idea.

The lower bound belongs in the one place where the index is normalised. `weekPosNormal` becomes `Math.max(0, Math.min(weekPosition, 41))`, so values from 0 to 41 are unchanged, 45 still gives 41, and -3 now gives 0. The adapter passes its page position to `newInstance`, and that is probably never negative, but `onCreate` takes the value from the arguments unchecked, so the clamp costs nothing. The comment above that line has to mention the new floor.

The logo has the same problem in a sharper form. `TypedArray.getResourceId` with an index past the end does not return the -1 default; it probably throws. So I will cap the logo index at `images.length() - 1` before handing it to Glide, while the array is still open, since it is recycled right after. The comment that says the logo index is not wrapped will be rewritten to describe the cap.

Some edge cases to check. With arrays of 42 or more entries, nothing changes: week 41 reads index 41 before and after. With a 40-entry array, week 41 now reads index 39 instead of 1, and week 40 reads 39 instead of 0. An empty array still fails. The old code divided by zero, and the new code indexes at 0, so I will not claim that case is handled. The partner and twins cards for weeks 40 and 41 are hidden, but their text is still set, and with the cap that text now comes from the last entry. That has no visible effect. The feedback email path does not depend on the index and stays as it is.

A test should inflate the fragment for weeks 0, 40, 41, 45 and -1 against resources where one array is shorter than 42. It should check that week 41 and week 45 show that array's last entry, that week -1 shows week 0's entries, and that full-length arrays still give the entry at the exact week index for every week from 0 to 41.

@@ -88,9 +88,9 @@
         final CardView cvWeekAnalyzes = (CardView) view.findViewById(R.id.weekAnalyzesCV);
         final CardView cvWeekAdvices = (CardView) view.findViewById(R.id.weekAdvicesCW);
 
-        // Every week from 41 up shares index 41, so 45 becomes 41, while smaller values pass
-        // through unchanged.
-        int weekPosNormal = weekPosition >= 41 ? 41 : weekPosition;
+        // Every week from 41 up shares index 41, so 45 becomes 41, and anything below 0 becomes
+        // 0, while values in between pass through unchanged.
+        int weekPosNormal = Math.max(0, Math.min(weekPosition, 41));
 
         // Each card is checked against its own fixed week set. Week 41 hides the partner, twins
         // and advices cards but keeps analyses. Week 2 hides only partner and twins.
@@ -113,50 +113,51 @@
         ImageView iv = view.findViewById(R.id.weekLogo);
         TypedArray images = getResources().obtainTypedArray(R.array.week_image_logo);
 
-        // The logo index is not wrapped, so week_image_logo is read directly at weekPosNormal, up
-        // to 41. The placeholder is a ColorDrawable of the colour
-        // ThemeUtils.getThemeColorBackground returns for the activity.
-        Glide.with(this).load(images.getResourceId(weekPosNormal, -1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().placeholder(new ColorDrawable(ThemeUtils.getThemeColorBackground(getActivity()))).into(iv);
+        // The logo index is capped at the last entry of week_image_logo, so a shorter array shows
+        // its final logo instead of reading past the end. The placeholder is a ColorDrawable of
+        // the colour ThemeUtils.getThemeColorBackground returns for the activity.
+        int logoIndex = Math.min(weekPosNormal, images.length() - 1);
+        Glide.with(this).load(images.getResourceId(logoIndex, -1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().placeholder(new ColorDrawable(ThemeUtils.getThemeColorBackground(getActivity()))).into(iv);
 
         // Recycled once Glide has been given the resource id.
         images.recycle();
 
         // Baby
         String[] week_babies = getResources().getStringArray(R.array.week_array_baby);
-        // The modulo keeps the index inside the array. With a 40-entry array, week 41 would read
-        // entry 1. With 42 or more entries, the index is used unchanged. Every section below wraps
-        // the same way.
-        String week_baby = week_babies[weekPosNormal % week_babies.length];
+        // textForWeek caps the index at the array's last entry. With a 40-entry array, week 41
+        // reads entry 39 rather than wrapping round to an early week. With 42 or more entries,
+        // the index is used unchanged. Every section below is looked up the same way.
+        String week_baby = textForWeek(week_babies, weekPosNormal);
         TextView textViewBaby = (TextView) view.findViewById(R.id.weekDescBaby);
         textViewBaby.setText(week_baby);
 
         // Your body
         String[] weekAdvices = getResources().getStringArray(R.array.week_your_body_desc);
-        String weekAdvice = weekAdvices[weekPosNormal % weekAdvices.length];
+        String weekAdvice = textForWeek(weekAdvices, weekPosNormal);
         TextView tvAdvice = (TextView) view.findViewById(R.id.weekYourBodyDesc);
         tvAdvice.setText(weekAdvice);
 
         // Recommendations
         String[] weekFoodAdvices = getResources().getStringArray(R.array.week_recommendations_desc);
-        String weekFoodAdvice = weekFoodAdvices[weekPosNormal % weekFoodAdvices.length];
+        String weekFoodAdvice = textForWeek(weekFoodAdvices, weekPosNormal);
         TextView tvFoodAdvice = (TextView) view.findViewById(R.id.weekAdvicesDesc);
         tvFoodAdvice.setText(weekFoodAdvice);
 
         // partner
         String[] weekPartnerAdvices = getResources().getStringArray(R.array.week_partner_desc);
-        String weekPartnerAdvice = weekPartnerAdvices[weekPosNormal % weekPartnerAdvices.length];
+        String weekPartnerAdvice = textForWeek(weekPartnerAdvices, weekPosNormal);
         TextView tvPartnerAdvice = (TextView) view.findViewById(R.id.weekPartnerDesc);
         tvPartnerAdvice.setText(weekPartnerAdvice);
 
         // twins
         String[] weekTwinsAdvices = getResources().getStringArray(R.array.week_twins_desc);
-        String weekTwinsAdvice = weekTwinsAdvices[weekPosNormal % weekTwinsAdvices.length];
+        String weekTwinsAdvice = textForWeek(weekTwinsAdvices, weekPosNormal);
         TextView tvTwinsAdvice = (TextView) view.findViewById(R.id.weekTwinsDesc);
         tvTwinsAdvice.setText(weekTwinsAdvice);
 
         // Analyses
         final String[] week_analyzes = getResources().getStringArray(R.array.week_analyses_desc);
-        String week_analyz = week_analyzes[weekPosNormal % week_analyzes.length];
+        String week_analyz = textForWeek(week_analyzes, weekPosNormal);
         TextView textViewAnalyz = (TextView) view.findViewById(R.id.weekAnalysesDesc);
         textViewAnalyz.setText(week_analyz);
 
@@ -215,6 +216,16 @@
     }
 
     /**
+     * Returns the entry for the given week, falling back to the last entry when the array is
+     * shorter than the week index, so a short array never shows another week's text. For
+     * example, week 41 in a 40-entry array gives entry 39.
+     */
+    private static String textForWeek(String[] items, int week) {
+        int index = Math.max(0, Math.min(week, items.length - 1));
+        return items[index];
+    }
+
+    /**
      * Reports the default display's size in pixels as "{width,height}". For example, a 1080 by
      * 2340 display gives "{1080,2340}".
      */
